The live-instance counter for full-screen dialogs can be lowered twice for the same instance. Once the system destroys an instance without finishing it, for example on a configuration change, onDestroy lowers the count. A later call to finish on that stale instance lowers it again, because finish never checks whether the decrement already happened. The count can also dip while an instance is still being created, if finish runs before onCreate has raised it. Each created instance should be counted exactly once and released exactly once, whatever order finish and onDestroy run in.

The class keeps a static activeCount that is supposed to equal the number of live instances across all subclasses. onCreate raises it right after super.onCreate. Two places lower it. finish lowers it when isFinishing() is false. onDestroy lowers it when finishCalled is false. Both set finishCalled after their decrement.

The two paths use different tests. onDestroy asks the instance's own flag whether the decrement already happened. finish asks the framework whether the activity is already finishing. These are not the same question. The field comment even says finishCalled is set by whichever of the two lowers the count first, but finish never reads it.

The gap shows up when onDestroy runs first on an instance that was never finished. A configuration change is the usual case: the old instance is torn down while isFinishing() stays false. onDestroy lowers the count and sets finishCalled. If anything still holds that old instance, such as a posted runnable, a listener or a delayed callback, it may call finish later. finish sees isFinishing() as false and lowers the count a second time. Both subclasses call finish from their own code, so a stale call like this is plausible.

Here are concrete values. One dialog is open and activeCount is 1. After a rotation, the old instance's onDestroy takes it to 0, and the recreated instance's onCreate brings it back to 1. A leftover callback then calls finish on the old instance. Under the present lines the count becomes 0 while a dialog is plainly on screen. Under the new lines the old instance's finishCalled is already true, so the count stays at 1.

There is a second, quieter way isFinishing() misleads. Activity.finish probably marks the activity as finishing only when the system accepts the request. If the request is refused, isFinishing() stays false, and every further call to finish lowers the count again. An instance-owned flag does not depend on how the framework handles the request.

The fix is to make the decision in one place. I want a single private helper that lowers activeCount at most once per instance and records that it did so in finishCalled. finish and onDestroy both call it and keep no check of their own. I considered just adding "&& !finishCalled" to the condition in finish. That would close the double decrement, but it would still leave two copies of the same bookkeeping that can drift apart again. It would also keep isFinishing() in the condition for no gain, because it adds nothing once the own flag is checked.

The other half of the problem is ordering. The increment sits after super.onCreate. If finish runs before that point, for instance from something inside super.onCreate, the present finish lowers the count for an instance that has not been counted yet. With one other dialog open, the count goes from 1 to 0 and then back to 1 only when the increment finally runs. The net result balances, but for that stretch the counter is wrong. The bookkeeping also relies on finish and the increment cancelling each other out rather than on the instance being counted.

To cover this, I add a private counted flag that onCreate sets together with the increment. The helper does nothing unless counted is true. A finish that runs before the increment then leaves the count and finishCalled alone. Once onCreate counts the instance, the next finish or the eventual onDestroy releases it. In the example above, the count stays at 1, goes to 2 once the increment runs, and returns to 1 when the early-finished instance is destroyed. It never passes through 0.

I keep finishCalled public with its name and type unchanged, because code elsewhere may read it. Its meaning stays close to the documented one: it turns true when this instance's decrement happens. The only difference is that it now really guards both paths. counted stays private, since nothing outside needs it.

The failure branch in onCreate still behaves as its comment says. The increment and counted happen before setContentView. When the layout throws, finish releases the instance and onDestroy later finds finishCalled true. The call order in finish also stays the same: bookkeeping first, then super.finish, then overridePendingTransition(0, 0). So the no-animation exit and the early return that skips the init hooks are untouched.

Normal cases give the same numbers as before. An instance finished by its own code lowers the count once in finish, and onDestroy then skips. An instance the system finishes without calling finish lowers it once in onDestroy. Repeated finish calls lower it once. Two instances created and one finished still leaves 1, as the comment on activeCount says. I extend that comment with the stale-finish case.

Some comments have to change along with the logic. The class header says the count is lowered by finish or, when finish never ran, by onDestroy. That is no longer precise, because onDestroy can now run first and a later finish is a no-op. The comment in finish explains that isFinishing() is false on the first call, which is exactly the reasoning the new code drops, so it is replaced by one saying why the own flag decides. The onDestroy comment gains the configuration-change example.

A test would probably drive the activity lifecycle through a controller. It should pin down that destroying without finishing and then calling finish leaves activeCount one lower than at creation, not two lower. It should check that calling finish twice lowers the count once. It should check that finish followed by destroy lowers it once. It should check that destroying an instance created after a configuration change restores the starting value. A further case would call finish before onCreate raises the count and assert that the count never goes below its starting value during creation. Resetting the static activeCount between tests matters, because every subclass shares it.

@@ -3,8 +3,8 @@
  * status bar and no open or close animation. onCreate sets the shell layout, inflates
  * getContentLayoutId() into contentContainer, then runs initViews, initListeners and afterInit in
  * that order. The static activeCount tracks live instances. It is raised in onCreate and lowered
- * either by finish or, when finish never ran, by onDestroy, with finishCalled preventing a second
- * decrement.
+ * exactly once per counted instance, by whichever of finish or onDestroy runs first; finishCalled
+ * records that the decrement happened, so neither a later finish nor onDestroy repeats it.
  */
 package app.dialog;
 
@@ -34,12 +34,21 @@
     public FrameLayout contentContainer;
 
     /**
-     * Set by whichever of finish or onDestroy lowers activeCount first.
+     * Set by whichever of finish or onDestroy lowers activeCount first; once set, neither lowers
+     * it again for this instance.
      */
     public boolean finishCalled = false;
 
     /**
-     * Shared by all subclasses; for example, two instances created and one finished leaves 1.
+     * True once onCreate has raised activeCount for this instance. A finish that runs before that
+     * point does not lower the count for an instance that was never counted.
+     */
+    private boolean counted = false;
+
+    /**
+     * Shared by all subclasses; for example, two instances created and one finished leaves 1. An
+     * instance destroyed by a configuration change and later finished from a stale callback is
+     * still released only once.
      */
     public static int activeCount = 0;
 
@@ -60,6 +69,7 @@
 
         // Counted before the layout can fail, so the failure branch's finish still balances it.
         activeCount++;
+        counted = true;
 
         try {
             setContentView(R.layout.activity_base_dialog);
@@ -105,12 +115,10 @@
 
     @Override
     public void finish() {
-        // isFinishing is still false on the first call, so repeated finish calls lower the count
-        // only once.
-        if (!isFinishing()) {
-            activeCount--;
-            finishCalled = true;
-        }
+        // The instance's own flag decides, not isFinishing: isFinishing stays false when finish
+        // runs on an instance that onDestroy already released, or when the system refuses the
+        // request, and repeated calls would otherwise lower the count again.
+        releaseActiveCount();
 
         super.finish();
         overridePendingTransition(0, 0);
@@ -120,11 +128,20 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Covers instances destroyed without finish being called.
-        if (!finishCalled) {
-            activeCount--;
-            finishCalled = true;
+        // Covers instances destroyed without finish being called, such as on a configuration
+        // change; a later finish on this instance then leaves the count alone.
+        releaseActiveCount();
+    }
+
+    /**
+     * Lowers activeCount for this instance at most once, and only after onCreate has raised it.
+     */
+    private void releaseActiveCount() {
+        if (!counted || finishCalled) {
+            return;
         }
+        activeCount--;
+        finishCalled = true;
     }
 
     @Override
